Drawing a frame through the texture reader leaves the GL context changed: the viewport stays at the reader's size, the clear colour stays blue, and framebuffer 0 is bound whatever was bound before. On-screen rendering that follows can come out at the wrong size or with a blue background. After each completed frame, the framebuffer binding, viewport and clear colour should be what the caller had set.

drawFrame needs three pieces of context state of its own: it binds fboId, sets the clear colour to (0, 0, 1, 0) and sets the viewport to width by height. The clean-up step at the end undoes only one of them, and only by assumption, because it binds framebuffer 0 instead of whatever was bound on entry. The viewport and clear colour are never put back, so they leak into whatever the calling thread renders next.

Take a 640x480 reader called while a 1080x1920 viewport, a black clear colour and framebuffer 0 are current. Today the call returns with framebuffer 0 bound, which happens to be right, but with a 640x480 viewport and a blue clear colour. The next on-screen quad lands in a corner of the surface and the next glClear paints blue. If the caller has framebuffer 3 bound instead, it comes back to framebuffer 0 and its remaining draws go to the wrong target. With the state saved on entry and restored at the end, the first case returns to 1080x1920, black and 0, and the second returns to framebuffer 3.

I want to query the context rather than have the caller pass its viewport in. FaceDetectActivity calls drawFrame with just a texture id, and that signature should keep working. Dropping the glClearColor call would stop one leak, but the parent's draw may itself clear, which still has to be checked, so I leave the colour in force during the draw and restore it afterwards. The saved values can live in small local arrays: they only matter within one call, and the allocation is tiny next to the frame's own pixel data.

Order matters at both ends. The queries have to come before the first glBindFramebuffer, or they would record the reader's own state, and after the initialisation check, so an uninitialised call still touches no GL state. The restore belongs in the clean-up step, after the pixels are read, because that read needs fboId bound. The existing "clean up" error check then covers the restoring calls as well. One limit remains: if an error check throws midway, which it probably can, the restore is skipped, just as the unbinding is skipped today. I leave that alone, since such a failure probably ends rendering anyway.

For callers the visible difference is the state after the call. One that already sets its own viewport before drawing sees nothing new, and one that enters with framebuffer 0 bound still leaves with it bound. Code that counted on drawFrame to switch back to framebuffer 0 from another one would notice, but that seems unlikely. A test on a device should set a distinctive viewport, clear colour and non-zero framebuffer, call drawFrame, and check that all three read back unchanged. It should also repeat the check with framebuffer 0 and with a second consecutive frame.

@@ -107,10 +107,22 @@
             MintLogFacade.logError("DataTransformer", "!mIsInitialized");
             return;
         }
+        // Framebuffer binding, viewport and clear colour belong to the whole context, so the
+        // caller's values are saved before any of them is changed and put back in step 4.
+        int[] savedFramebuffer = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, savedFramebuffer, 0);
+        // x, y, width, height
+        int[] savedViewport = new int[4];
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, savedViewport, 0);
+        // red, green, blue, alpha
+        float[] savedClearColor = new float[4];
+        GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, savedClearColor, 0);
+
         //1、绑定fbo和渲染用的texture，并设置合适的viewport
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fboId);
         GLES20.glClearColor(0, 0, 1.0f, 0);
-        // The viewport matches the texture size so the quad fills the whole output.
+        // The viewport matches the texture size so the quad fills the whole output; it applies to
+        // this frame only.
         GLES20.glViewport(0, 0, width, height);
 
         GlUtil.checkGlError("bind fbo and texture");
@@ -138,7 +150,14 @@
         GlUtil.checkGlError("read");
 
         //4、清理
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        // Only after the pixels are read may the reader's framebuffer be unbound. The caller gets
+        // back the framebuffer it had bound, which need not be the default one, together with its
+        // own viewport and clear colour.
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, savedFramebuffer[0]);
+        GLES20.glViewport(savedViewport[0], savedViewport[1],
+                savedViewport[2], savedViewport[3]);
+        GLES20.glClearColor(savedClearColor[0], savedClearColor[1],
+                savedClearColor[2], savedClearColor[3]);
         GlUtil.checkGlError("clean up");
     }
 
